The local server in the ApiGenerator tests answers every call with fixed JSON and never looks at what the client sent. A request whose body is empty, misnamed or wrongly encoded would still get the same answer, so the tests say nothing about the outgoing half of a call. We want the tests to show that an item passed to an interface method reaches the expected path as JSON with its name intact, including a name with non-ASCII letters, and also when the server answers with an error. The existing tests and their answers must stay as they are.

The handler that answer registers takes the exchange, encodes the canned JSON, sets the Content-Type, and sends status 200 with the byte count. At no point does it touch the request body. The server is therefore a one-way fixture: it tests how answers are read and ignores what the client put on the wire.

That leaves a real gap, because the interface methods take an Item as their body. The v1 error test calls v1Fail with a fresh Item whose name is never set, and then looks only at the ApiError that comes back. If the converter for request bodies were dropped or misconfigured in a way that still sent something, the server would return the same code 500 and the test would stay green.

Take an Item with the name lake as an example. Under the present lines the ok path answers with its fixed data whether the body is the expected JSON object, an empty object or plain rubbish, and nothing remains afterwards to compare. With the new lines the handler stores the body text under the request path, so the test can require that the entry for /api/app/v2/ok is exactly {"name":"lake"}. An empty object then fails the comparison.

I record the body in the shared handler and do not write a second, special handler for the new tests. Every path goes through answer already, so one statement at the top of the lambda covers all of them, and the answer itself stays the same. An echo answer that sends the request back as data is another possibility, but it mixes both directions: a failure would not say whether writing or reading went wrong. It would also need a differently shaped answer for the error path.

The key is the path taken from the request URI, not the path argument of answer. A context of this HttpServer matches by prefix, so a request to a longer path under the same context would also be answered. Keying by the argument would hide that, while keying by the real request path makes a wrongly resolved address show up as a missing entry. The v2 test also requires a map size of 1, which says that the call touched this path and no other.

Threads need a little thought. The handler runs on a server thread, while the assertions run on the test thread after blockingGet returns or throws. I put the body into the map before the response headers go out, so by the time the client has an answer the entry is there. A ConcurrentHashMap makes the handover between the two threads safe without any further locking. JUnit creates a new instance of the class for each test method, so a map held in an instance field starts empty every time.

Encoding deserves its own case, since a plain ASCII name looks the same in UTF-8 and in ISO-8859-1. I use Zürich, with the second letter written as a Unicode escape in the source so that the encoding the compiler assumes does not matter. In UTF-8 that letter takes two bytes, and the helper decodes the collected bytes as UTF-8, which gives the name back. A client that sent the letter as a single Latin-1 byte would produce a replacement character, and the comparison would fail.

The helper collects all bytes first and decodes once at the end. Decoding each buffer on its own could split a multi-byte letter at the boundary. I keep to a simple read loop instead of InputStream.readAllBytes, because that method only exists from Java 9 on and the module probably still targets Java 8. An IOException from the read can simply leave the lambda, since the handler interface allows it.

The non-ASCII case goes through the v1 error path, so one test pins two things: the name survives, and the body is sent in full even though the call ends in ApiError. It keeps the existing pattern of calling fail when no error arrives, and it checks for code 500 before it looks at the body, so a connection problem is not mistaken for the expected outcome. Only then does it compare the stored text.

One assumption remains to be confirmed by running the tests: comparing the whole JSON text relies on the converter writing compact output, which is probably what ApiGenerator sets up. I avoid asserting on an unset name, because whether a null field is left out or written as null depends on that same configuration, and these tests have no reason to fix it. I also leave the request's Content-Type alone for now. The comments on the class and on Item need a small update so that they mention the request side.

@@ -4,7 +4,8 @@
  * RespV2Transformer: on success it expects the unwrapped data, on failure an ApiV2Error with the
  * string code and msg, and in both cases a report to the observers registered with
  * NetV2ObserverManager. The v1 test does the same through RespTransformer and expects the numeric
- * code of ApiError. Plain JUnit runs these tests, with no Robolectric.
+ * code of ApiError. The server also keeps each request body, and the request tests compare it
+ * with the JSON form of the item sent. Plain JUnit runs these tests, with no Robolectric.
  */
 package com.garneren.lib.net;
 
@@ -24,11 +25,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Single;
 import retrofit2.http.Body;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Used both as the request body and as the v2 data type; only name is read back.
+     * Used both as the request body and as the v2 data type; name is read back from answers and
+     * looked for in the requests that the server received.
      */
     static class Item {
         String name;
@@ -60,13 +67,29 @@
 
     private HttpServer server;
     private String baseUrl;
+    /** Last request body by request path; written on the server's thread, read by the tests. */
+    private final Map<String, String> received = new ConcurrentHashMap<>();
+
+    /** Reads the whole stream before decoding, so no multi-byte letter is split. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     /**
-     * Registers a handler that always answers 200 with the given JSON. The declared length is the
-     * UTF-8 byte count, and the try block closes the body so the exchange ends.
+     * Registers a handler that keeps the request body and always answers 200 with the given JSON.
+     * The declared length is the UTF-8 byte count, and the try block closes the body so the
+     * exchange ends.
      */
     private void answer(String path, final String json) {
         server.createContext(path, exchange -> {
+            // Stored before the answer goes out, so it is there once the client call returns.
+            received.put(exchange.getRequestURI().getPath(), readBody(exchange.getRequestBody()));
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -123,6 +146,33 @@
     }
 
     @Test
+    public void v2RequestReachesItsPathWithItemAsJson() {
+        Api api = ApiGenerator.createApi(baseUrl, Api.class);
+        Item sent = new Item();
+        sent.name = "lake";
+
+        api.ok(sent).compose(RespV2Transformer.<Item>newInstance()).blockingGet();
+
+        // A single entry: the call went to this path and to no other.
+        assertEquals(1, received.size());
+        assertEquals("{\"name\":\"lake\"}", received.get("/api/app/v2/ok"));
+    }
+
+    @Test
+    public void v1RequestKeepsNonAsciiNameWhenAnswerIsError() {
+        Api api = ApiGenerator.createApi(baseUrl, Api.class);
+        Item sent = new Item();
+        sent.name = "Z\u00fcrich";
+        try {
+            api.v1Fail(sent).compose(RespTransformer.<Item>newInstance()).blockingGet();
+            fail("an error answer must fail");
+        } catch (ApiError e) {
+            assertEquals(500, e.getCode());
+        }
+        assertEquals("{\"name\":\"Z\u00fcrich\"}", received.get("/api/app/v1/fail"));
+    }
+
+    @Test
     public void v1ErrorFailsWithNumericCode() {
         Api api = ApiGenerator.createApi(baseUrl, Api.class);
         try {
